The order list asks for 10 rows per page, yet it keeps offering load-more after a page that already shows the end of the list. When a page comes back with fewer rows than the page size, the user still scrolls into one more request that can only return nothing, sees the loading footer spin, and only then gets "no more". Wanted: a short page (including a short first page after a refresh) is treated as the last one, so load-more switches off at once. Load-more must come back on after a refresh, as it does today.

Today `returnOrderList` turns load-more off only in its empty branch. There it stops both spinners, clears the rows on a refresh, swaps in the `ljxdLl` panel if the adapter is empty, and finally calls `mRecyclerView.setNoMore(true)`. The non-empty branch only shows the list, hides the `ljxdLl` panel, completes the right spinner and either replaces or appends `orderListEntities`. It never looks at how many rows arrived. So the size of a reply compared with `pageSize` is thrown away, even though a page smaller than what was asked for can only be the last one.

Two examples with `pageSize` of 10. First, a refresh returns 7 orders. Today the 7 rows show and load-more stays on. When the user scrolls to the bottom, `onLoadMore` sets `isrefresh` to false, moves `currentPage` to 2 and sends a request. The empty reply then hits the empty branch, which calls `loadMoreComplete` and finally `setNoMore(true)`. That is one round trip and one spinner for nothing. With the change, the same 7-row reply marks the end right away: load-more goes off after the refresh completes, and no request for page 2 is ever sent. Second, a refresh returns 10 and a load-more returns 3. Today the list holds 13 rows and a third request for page 3 still follows. With the change, the 3-row reply ends the list, so the page-3 request never happens.

I want an explicit `hasMore` field rather than only calling `setNoMore`. `onLoadMore` then has its own answer to "is there anything left". It should not rely only on the widget to stop calling it. `hasMore` starts true, `onRefresh` sets it back to true next to its existing `setNoMore(false)`, and every reply decides it again. Both the empty branch and a short non-empty page set it to false. A full page sets it to true, which only repeats what `onRefresh` already set, since a full page never follows a short one without a refresh in between.

`onLoadMore` uses the field as a guard. If `hasMore` is false, it calls `loadMoreComplete` so the footer does not hang in its loading state, calls `setNoMore(true)` again, and returns. It does not touch `isrefresh` or `currentPage`. So if the list widget fires load-more anyway, `currentPage` cannot drift past the last real page and no pointless request goes out. I add this to the method's comment, because the existing text only explains the increment-before-request order, and that order still holds on the normal path.

In the non-empty branch I put the size check after the inner if/else, in a small private method, `updateLoadMoreState(received)`. Putting it inline in both arms would repeat the same logic twice. The placement after the if/else also matters. In the refresh arm, `refreshComplete` runs first, and in this recycler library completing a refresh probably also resets the no-more state. The empty branch likely sets no-more last for the same reason. So the new call must come after `refreshComplete` and `loadMoreComplete`, so that the no-more footer is the last state set. The method only calls `setNoMore(true)` when the page is short. It never calls `setNoMore(false)` on a full page, because re-enabling is `onRefresh`'s job and I do not want to change the footer state on the normal path.

An alternative the code suggests is to compare the total row count with `currentPage * pageSize`. That breaks when rows are appended across a refresh boundary or when the server returns an odd count. It also says nothing new beyond the size of the last reply. The size of the reply that just arrived is the direct signal, so I use that.

Edge cases. A reply of exactly 10 rows that happens to be the last page still costs one extra request. That request comes back empty and the existing empty branch ends the list as before. There is no way to do better without a total from the server. A null or empty reply still goes through the untouched empty branch, so the `ljxdLl` panel logic and the clearing on refresh stay as they are. `pageSize` is a field the host cannot change today, so `received >= pageSize` is always compared against 10. The refresh button path calls `onRefresh`, which resets `hasMore`, so a user who refreshes after reaching the end gets load-more back.

On callers: the hosting activity calls `setpId`, then `onRefresh`, and reads `getItemSize()`. None of these change signature or result. `getItemSize` still returns the adapter count, and `onRefresh` still sends page 1 with the same arguments. The only difference a user sees is that the footer shows "no more" one request earlier when the last page is short.

The header comment says only an empty page stops load-more. I change it to mention the short page as well. The comment in the empty branch, "Any empty page turns load-more off until the next onRefresh", stays true, so it stays.

A test should pin down a few cases, with a mocked presenter and list. A 7-row refresh leaves `setNoMore(true)` as the last footer call and does not call the presenter again when `onLoadMore` fires. A 10-row refresh followed by `onLoadMore` requests page 2. A 10-row then 3-row sequence ends with 13 rows and no page-3 request. After reaching the end, `onRefresh` asks for page 1 and re-enables load-more.

@@ -3,8 +3,8 @@
  * and load-more. onRefresh restarts at page 1 and onLoadMore moves to the next page; both call the
  * presenter with the same status, page size and pId. The reply in returnOrderList replaces the
  * rows on a refresh and appends them on a load-more, in orderListEntities, the list the adapter
- * holds. An empty page stops further load-more, and an empty adapter swaps the list for the ljxd
- * panel.
+ * holds. An empty page, or a page shorter than the page size, stops further load-more, since no
+ * later page can hold rows; an empty adapter swaps the list for the ljxd panel.
  */
 package com.sysavel.zzgrebuild.modules.order.ui.fragment;
 
@@ -59,6 +59,11 @@
      * Tells returnOrderList whether the reply answers a refresh or a load-more.
      */
     private boolean isrefresh=true;
+    /**
+     * False once a reply shows that no later page exists, either because it came back empty or
+     * because it held fewer than pageSize rows. Only onRefresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     /**
      * Shared with the adapter by reference, so it is only cleared and refilled in place.
@@ -133,16 +138,23 @@
     @Override
     public void onRefresh() {
         mRecyclerView.setNoMore(false);
+        hasMore = true;
         isrefresh=true;
         currentPage = 1;
         mPresenter.getWaitAccountOrderList(status, currentPage,pageSize,pId);
     }
     /**
      * Increments the page before requesting: after a refresh of page 1, the first load-more asks
-     * for page 2.
+     * for page 2. Once the last page has arrived it sends nothing and only settles the footer, so
+     * currentPage never moves past the end of the list.
      */
     @Override
     public void onLoadMore() {
+        if (!hasMore) {
+            mRecyclerView.loadMoreComplete();
+            mRecyclerView.setNoMore(true);
+            return;
+        }
         isrefresh=false;
         currentPage++;
         mPresenter.getWaitAccountOrderList(status, currentPage,pageSize,pId);
@@ -172,6 +184,7 @@
                 ljxdLl.setVisibility(View.VISIBLE);
             }
             // Any empty page turns load-more off until the next onRefresh switches it back on.
+            hasMore = false;
             mRecyclerView.setNoMore(true);  //禁止了加载更多
 
         } else {
@@ -189,6 +202,21 @@
                 orderListEntities.addAll(listEntities);
                 mAdapter.notifyDataSetChanged();
             }
+            // A short page is the last one, so load-more goes off now instead of after one more
+            // request that could only come back empty. This runs after refreshComplete and
+            // loadMoreComplete so that the no-more footer is the last state set.
+            updateLoadMoreState(listEntities.size());
+        }
+    }
+
+    /**
+     * Decides from the size of a non-empty reply whether a later page can exist. A full page of
+     * pageSize rows leaves load-more on; a shorter one marks the end of the list.
+     */
+    private void updateLoadMoreState(int received) {
+        hasMore = received >= pageSize;
+        if (!hasMore) {
+            mRecyclerView.setNoMore(true);
         }
     }
 }
